A caller that wants to show an answer choice in the learner's language can only load every translation of one choice and search the list itself. Nothing decides what happens when the exact language is missing. Looking up a single choice, or many choices together, should give the best translation for a requested language: exact match, then a broader or related variant, then the default, and nothing if none fits. The bulk lookup should ignore null and repeated ids. Repeated lookups must pick the same row, so translations that tie on the default flag should now come back in id order.

Today findByChoiceId is the one finder here, and it answers a single question: which translations does this choice have, with the default first. It takes no language at all. The Language property is a plain column mapping, so a caller who wants a choice in Portuguese receives every row and has to compare strings on its own.

That pushes a policy into callers which belongs next to the data. Someone has to decide whether "pt_BR" and "pt-BR" are the same language, whether "pt" is acceptable when "pt-BR" is absent, and when the default row takes over. If two screens decide differently, the same choice shows up in two languages. I want that decision made once, beside the query that knows about the default flag.

There is a second need, for many choices at once. An assessment screen needs a translation for each choice of each question, and calling a single-choice finder in a loop costs a query per choice. I know that AssessmentRepository already filters on ChoiceId.in(choiceIds) and lists the rows, so bulk loading is a real pattern in the program. That caller keeps working as it is, since I leave the property itself alone.

The ordering also has a gap that matters here. The present order clause is only T.'IS_DEFAULT' DESC, and its own comment admits that ties keep no defined order. For a list that is tolerable. For a lookup that returns one row it is not, because two rows with the same language could alternate between calls. I extend the clause with T.'_id' ASC and share it between the finder and the bulk query, so both paths see candidates in the same sequence.

That does touch findByChoiceId, and it is the only effect existing callers can notice. Default rows still come first and the set of rows is unchanged; only rows that tie on the flag gain a defined position. Nobody can rightly depend on the old tie order, as none was promised, so I consider this compatible.

For the matching I go from narrow to broad. The requested tag is normalised by trimming it, turning underscores into hyphens and lowercasing it with Locale.ROOT, and each stored language is treated the same way before comparison. Then I try the whole tag, and drop the last subtag until nothing remains. After that, any row sharing the primary subtag is accepted, then the default row. If that fails too, the single lookup returns null and the bulk one leaves the choice out.

Take choice 7 with row 21 "en" as default, row 22 "pt" and row 23 "pt-BR". Under the present lines findByChoiceId(7) gives 21 first, then 22 and 23 in no guaranteed order, and the caller must search on. Under the new lines the list is 21, 22, 23. A lookup for "pt_BR" normalises to "pt-br" and returns row 23. A lookup for "pt-PT" finds no exact row, falls to "pt" and returns row 22. A lookup for "fr" returns row 21.

The related-variant step covers the opposite direction. If a choice has only an "en" default and a "pt-BR" row, a request for plain "pt" has nothing left to truncate, yet Brazilian Portuguese is plainly closer than English. Comparing primary subtags returns the "pt-BR" row. I place this after the truncation loop so that a more precise match always wins, as with "zh-Hant" over "zh-Hans" for a request of "zh-Hant-TW".

I consider doing the match in SQL with a condition on LANGUAGE. It would fetch fewer rows, but normalising separators, truncating tags and ranking the fallbacks would turn into a long raw expression, and both lookups would need a variant of it. A choice probably has only a handful of translations, so choosing in Java over an ordered list is cheap and far easier to read. It also lets the single lookup reuse findByChoiceId and its cached query directly.

When no row fits and there is no default, I prefer an empty answer to an arbitrary row. Returning the first row would show a language nobody asked for and hide the fact that the content is incomplete. A caller that wants any text can still take the full list.

The bulk lookup cannot use the cached query, because the number of placeholders depends on the number of ids. It builds its query per call instead. SQLite limits bound variables per statement, with 999 as the long-standing default on Android, so I split the ids into slices of 500. For 1200 distinct ids that means three queries, of 500, 500 and 200. All rows of one choice fall within the same slice, so the shared order holds for each choice after grouping.

Ids are made distinct before slicing, otherwise the same choice could land in two slices and collect its rows twice. Null ids are dropped, since CHOICE_ID IN cannot match them anyway. With ids 7, 8, 7 and null, where choice 8 has a single non-default "hi" row, a request for "fr" yields a map holding only choice 7 with row 21. The map follows the order in which the ids are first passed, which helps a caller rendering a list.

A null or blank requested language skips all language matching and goes straight to the default. Rows whose stored language is null or blank are never matched by language, but they can still be chosen as the default. The comments on Language and IsDefault, on the query field and in the header need to follow, because they describe how these columns and the finder are used.

Tests should pin down each fallback step separately, including the underscore form and mixed case, and the null result without a default. Two rows with the same language and flag should resolve to the lower id. The single and bulk lookups should agree for the same choice, and a bulk call with more than 500 ids should return every choice that has a suitable row. A further test should confirm that findByChoiceId still returns all rows with default ones leading.

@@ -5,6 +5,9 @@
  * indexes. greenDAO drives bindValues on writes, readEntity and readKey on loads, and
  * updateKeyAfterInsert after an insert. findByChoiceId builds one parameterised query on first
  * use, ordered so the default translation comes first, and runs a per-thread copy of it.
+ * findByChoiceIdAndLanguage and findByChoiceIdsAndLanguage narrow the rows down to the one
+ * translation per choice that best suits a requested language; pickForLanguage holds the rules
+ * for both.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -17,7 +20,14 @@
 
 import app.model2.ChoiceTranslation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -36,6 +46,17 @@
      * Must match the table name written in the createTable statement.
      */
     public static final String TABLENAME = "ASSESSMENT_QUESTION_CHOICE_TRANSLATION";
+
+    /**
+     * Default translations first, ties by ascending id. T is the table alias greenDAO gives the
+     * queried table.
+     */
+    private static final String DEFAULT_FIRST_ORDER = "T.'IS_DEFAULT' DESC, T.'_id' ASC";
+
+    /**
+     * Choice ids bound per bulk query; stays well below SQLite's usual limit of 999 variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity ChoiceTranslation.<br/>
@@ -47,18 +68,23 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ChoiceId = new Property(1, Long.class, "choiceId", false, "CHOICE_ID");
+        /**
+         * Language tag such as "pt" or "pt-BR". The language lookups compare it without regard to
+         * case and accept '_' in place of '-'; the stored text is left as it is.
+         */
         public final static Property Language = new Property(2, String.class, "language", false, "LANGUAGE");
         public final static Property Choice = new Property(3, String.class, "choice", false, "CHOICE");
         public final static Property Rationale = new Property(4, String.class, "rationale", false, "RATIONALE");
         /**
          * IsDefault is a primitive boolean stored as INTEGER 1 or 0 in a NOT NULL column;
-         * findByChoiceId sorts on it.
+         * all finders sort on it, and the language lookups fall back to a row that has it set.
          */
         public final static Property IsDefault = new Property(5, boolean.class, "isDefault", false, "IS_DEFAULT");
     }
 
     /**
-     * Built once inside findByChoiceId under this DAO's monitor and reused by later calls.
+     * Built once inside findByChoiceId under this DAO's monitor and reused by later calls,
+     * including those made through findByChoiceIdAndLanguage.
      */
     private Query<ChoiceTranslation> choiceIdQuery;
 
@@ -194,7 +220,10 @@
         stmt.bindLong(6, entity.isDefault() ? 1L: 0L);
     }
 
-    /** Loads the translations of the given choice, default translation first. */
+    /**
+     * Loads all translations of the given choice, default translation first and otherwise in the
+     * order of their ids.
+     */
     public List<ChoiceTranslation> findByChoiceId(Long choiceId) {
         // The lock guards only the lazy build, so concurrent first calls still create a single
         // query.
@@ -203,10 +232,9 @@
                 QueryBuilder<ChoiceTranslation> queryBuilder = queryBuilder();
                 // eq(null) leaves a placeholder at index 0 that setParameter fills per call.
                 queryBuilder.where(Properties.ChoiceId.eq(null));
-                // T is the table alias greenDAO gives the queried table; because IS_DEFAULT holds
-                // 1 or 0, DESC puts default rows first, e.g. stored values 0, 1, 0 come back as 1,
-                // 0, 0, while ties keep no defined order.
-                queryBuilder.orderRaw("T.'IS_DEFAULT' DESC");
+                // Because IS_DEFAULT holds 1 or 0, DESC puts default rows first, e.g. stored
+                // values 0, 1, 0 come back as 1, 0, 0; rows with the same value follow their ids.
+                queryBuilder.orderRaw(DEFAULT_FIRST_ORDER);
                 choiceIdQuery = queryBuilder.build();
             }
         }
@@ -218,6 +246,64 @@
         return query.list();
     }
 
+    /**
+     * Loads the translation of the given choice that best suits the given language: the same
+     * language, else a broader one ("pt" for "pt-BR"), else another variant of it ("pt-BR" for
+     * "pt"), else the default translation.
+     *
+     * @return the translation, or null if no language fits and the choice has no default
+     */
+    public ChoiceTranslation findByChoiceIdAndLanguage(Long choiceId, String language) {
+        return pickForLanguage(findByChoiceId(choiceId), language);
+    }
+
+    /**
+     * Does the same as findByChoiceIdAndLanguage for many choices with few queries. Null and
+     * repeated ids are ignored.
+     *
+     * @return the translations by choice id, in the order of the given ids; a choice without a
+     * suitable translation has no entry
+     */
+    public Map<Long, ChoiceTranslation> findByChoiceIdsAndLanguage(Collection<Long> choiceIds, String language) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(choiceIds);
+        distinctIds.remove(null);
+        Map<Long, List<ChoiceTranslation>> candidates = loadByChoiceId(new ArrayList<>(distinctIds));
+
+        Map<Long, ChoiceTranslation> result = new LinkedHashMap<>();
+        for (Long choiceId : distinctIds) {
+            List<ChoiceTranslation> translations = candidates.get(choiceId);
+            if (translations != null) {
+                ChoiceTranslation best = pickForLanguage(translations, language);
+                if (best != null) {
+                    result.put(choiceId, best);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Loads the translations of the given distinct choices, grouped by choice id. */
+    private Map<Long, List<ChoiceTranslation>> loadByChoiceId(List<Long> choiceIds) {
+        Map<Long, List<ChoiceTranslation>> grouped = new HashMap<>();
+        for (int start = 0; start < choiceIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, choiceIds.size());
+            // All rows of one choice come from the same query, so each group keeps its order.
+            QueryBuilder<ChoiceTranslation> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.ChoiceId.in(choiceIds.subList(start, end)));
+            queryBuilder.orderRaw(DEFAULT_FIRST_ORDER);
+            for (ChoiceTranslation translation : queryBuilder.list()) {
+                Long choiceId = translation.getChoiceId();
+                List<ChoiceTranslation> translations = grouped.get(choiceId);
+                if (translations == null) {
+                    translations = new ArrayList<>();
+                    grouped.put(choiceId, translations);
+                }
+                translations.add(translation);
+            }
+        }
+        return grouped;
+    }
+
     @Override
     protected boolean hasKey(ChoiceTranslation entity) {
         return getKey(entity) != null;
@@ -230,4 +316,55 @@
         // the target to EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /**
+     * Picks the best candidate for the language, or null. Within each step the first candidate
+     * wins, so the candidates must come in DEFAULT_FIRST_ORDER.
+     */
+    private static ChoiceTranslation pickForLanguage(List<ChoiceTranslation> candidates, String language) {
+        String wanted = normalizeLanguage(language);
+        // "zh-hant-tw" is tried as "zh-hant-tw", "zh-hant" and "zh".
+        for (String tag = wanted; tag != null; tag = broaderLanguage(tag)) {
+            for (ChoiceTranslation candidate : candidates) {
+                if (tag.equals(normalizeLanguage(candidate.getLanguage()))) {
+                    return candidate;
+                }
+            }
+        }
+        if (wanted != null) {
+            String primary = primaryLanguage(wanted);
+            for (ChoiceTranslation candidate : candidates) {
+                String offered = normalizeLanguage(candidate.getLanguage());
+                if (offered != null && primary.equals(primaryLanguage(offered))) {
+                    return candidate;
+                }
+            }
+        }
+        for (ChoiceTranslation candidate : candidates) {
+            if (candidate.isDefault()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Turns "pt_BR" into "pt-br"; a null or blank language gives null. */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** Drops the last part of a normalized language; null if there is only one part. */
+    private static String broaderLanguage(String language) {
+        int cut = language.lastIndexOf('-');
+        return cut < 0 ? null : language.substring(0, cut);
+    }
+
+    /** Returns the first part of a normalized language, "pt" for "pt-br". */
+    private static String primaryLanguage(String language) {
+        int cut = language.indexOf('-');
+        return cut < 0 ? language : language.substring(0, cut);
+    }
 }
